Rows in the new-works list show share, comment and favour counts, but those counts do nothing of their own. Tapping one just opens the work, the same as tapping anywhere else in the row. Screens that use this row should be able to react to each count separately, for example jumping straight to the comments or sharing the work. Screens that don't opt in must behave exactly as today, with a tap on a count still opening the work. The existing click listener interface is implemented by current screens and must keep compiling unchanged.

Today the ViewHolder constructor wires three click handlers: one on itemView, one on home_follow and one on song_author_header_iv. Each one checks that listener is set and that getAdapterPosition() is not NO_POSITION, then forwards the position. The count views shareNum_tv, commentNum_tv and favourNum_tv get their text in bindWork through String.format with the main_hot_*_count resources, but they have no handler. A tap on them falls through to itemView and ends up in onItemClick. So a screen cannot tell a tap on the comment count from a tap on the title.

The obvious route is to add three methods to WorkActionListener. That interface is implemented as an anonymous class on at least two screens, the first page and the personal work tab. New abstract methods would break both. Default methods may not be available to this support-library-era code. So I add a second, optional interface, CountActionListener, with onShareClick, onCommentClick and onFavourClick, each taking the adapter position. It gets its own setter next to setListener, and the existing listener and its callers stay exactly as they are. Passing only the position matches onFollowClick and onAuthorClick, where the receiver looks up the record itself.

In the constructor I build one View.OnClickListener and attach it to all three count views. It tells them apart by comparing v with the holder's own fields rather than switching on R.id values. That way it does not depend on the ids being compile-time constants. It uses the same guard as the other handlers: nothing happens when countListener is null or the holder reports NO_POSITION.

The subtle part is that setOnClickListener makes a view clickable. A clickable TextView consumes the touch, so the row would stop receiving taps on the counts even for screens that never set a count listener. That would silently change today's behaviour on both existing screens. To avoid it, bindWork sets the clickable state of the three counts from whether countListener is non-null, right after their text is set. With no count listener the views are not clickable, the touch is not consumed, and itemView's handler runs as now. With one set, the counts take the touch and the row handler does not fire for it.

Because clickability is applied at bind time, setting or clearing the count listener affects rows bound afterwards. Rows already on screen keep their state until rebound. That is the same rule the showFollow field documents, so it is consistent within the class. The click handler itself reads countListener when the click happens, so clearing the listener never leads to a call on a stale receiver. If a row bound while a listener was set is clicked after the listener is cleared, the tap is swallowed until the row rebinds. I accept that, as I do for showFollow.

Take a row at adapter position 3 with a comment count of 7 on a screen that has set only the work listener. Today a tap on commentNum_tv reaches onItemClick(3, record). With the new lines that screen still gets onItemClick(3, record), because commentNum_tv is bound non-clickable. On a screen that has also set a count listener, the same tap calls onCommentClick(3), and onItemClick is not called. A tap on favourNum_tv there gives onFavourClick(3). The text "7" inside the comment format is unchanged in both cases.

Nothing else in bindWork changes: the follow visibility logic, type label and badges stay as they are. The field, the setter and the new interface need Javadoc in the style of the existing ones. The interface Javadoc repeats that positions are adapter positions at click time.

A test should pin down four things. First, with no count listener a click on each count view reaches onItemClick with the right position and record. Second, with a count listener each of the three views calls its own method with the holder's position and does not call onItemClick. Third, a holder at NO_POSITION forwards nothing. Fourth, setting the listener only changes clickability after a rebind.

@@ -31,6 +31,11 @@
 public class FirstPageNewWorksBinder extends ItemViewBinder<NewWorksListResponse.Records, FirstPageNewWorksBinder.ViewHolder> {
 
     private WorkActionListener listener;
+    /**
+     * Optional receiver of share, comment and favour count clicks; while null the counts are not
+     * clickable and a tap on them reaches the row as before.
+     */
+    private CountActionListener countListener;
     /**
      * Defaults to true; a change affects rows bound afterwards, while rows already on screen keep
      * their state until rebound.
@@ -116,6 +121,24 @@
                     }
                 }
             });
+
+            View.OnClickListener countClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(countListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
+                        if(v == shareNum_tv){
+                            countListener.onShareClick(getAdapterPosition());
+                        }else if(v == commentNum_tv){
+                            countListener.onCommentClick(getAdapterPosition());
+                        }else if(v == favourNum_tv){
+                            countListener.onFavourClick(getAdapterPosition());
+                        }
+                    }
+                }
+            };
+            shareNum_tv.setOnClickListener(countClick);
+            commentNum_tv.setOnClickListener(countClick);
+            favourNum_tv.setOnClickListener(countClick);
         }
     }
 
@@ -185,6 +208,12 @@
         viewHolder.favourNum_tv.setText(String.format(context.getString(R.string.main_hot_favour_count), String.valueOf(data.getFavourNum())));
         viewHolder.commentNum_tv.setText(String.format(context.getString(R.string.main_hot_comment_count), String.valueOf(data.getCommentNum())));
         viewHolder.shareNum_tv.setText(String.format(context.getString(R.string.main_hot_share_count), String.valueOf(data.getShareNum())));
+        // The counts only take touches while a count listener is set; otherwise the tap falls
+        // through to the row. Like showFollow, a change affects rows bound afterwards.
+        boolean countsClickable = countListener != null;
+        viewHolder.shareNum_tv.setClickable(countsClickable);
+        viewHolder.commentNum_tv.setClickable(countsClickable);
+        viewHolder.favourNum_tv.setClickable(countsClickable);
 
         String type = null;
         // Song types 1 to 6 each map to a string resource; any other value leaves the type text as
@@ -247,6 +276,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the single receiver of share, comment and favour count clicks; with null, a tap on
+     * a count reaches the row click instead, for rows bound afterwards.
+     */
+    public void setCountListener(CountActionListener countListener) {
+        this.countListener = countListener;
+    }
+
 
     /**
      * Every position passed is the holder's adapter position at the moment of the click.
@@ -258,4 +295,16 @@
 
         void onAuthorClick(int position);
     }
+
+    /**
+     * Receives clicks on a row's share, comment and favour counts; every position passed is the
+     * holder's adapter position at the moment of the click.
+     */
+    public interface CountActionListener {
+        void onShareClick(int position);
+
+        void onCommentClick(int position);
+
+        void onFavourClick(int position);
+    }
 }
